The reset screen lets a user request a verification code for one phone number, edit the number, and still submit the reset with that code. The code check only looks at the code's length and never asks which number it was sent to. The user then gets a server error after the loader, or the reset goes through for a number that never received the code.

Once a code request has been accepted on this screen, a reset for a different number should stop before anything is sent, with a clear message. When no code was requested on this screen, nothing should change.

Today the send button checks the trimmed phone number and disables itself. It then posts that number with id 10088. When the reply's code is "0", the countdown starts. Nothing records which number the request was for. Later, `forget()` reads the phone field again at submit time. It checks that the number is present and valid, that the code is non-empty and exactly six characters, and that both passwords match. Then it sends `userphone`, `password` and `captcha` together with id 10089. The phone field stays editable the whole time, so the number in that PUT can differ from the number the code went to.

Take an example. The user requests a code for 13800000000, and the server accepts it. The user then corrects one digit to 13900000000, types the received code 123456, and fills in two matching passwords. The present lines send a PUT with userphone 13900000000 and captcha 123456, with the loader running. The server most likely refuses the pair, and the user sees only its error text. Nothing tells them that the edited number is the cause. The countdown still blocks a new request for the corrected number for up to a minute.

I want the screen to remember the number of the last accepted code request and compare it at submit time. The request and the acceptance happen at different moments, so I need two fields. `mPendingCodePhone` holds the trimmed number from the moment `getCode()` builds its map until the 10088 reply or failure arrives. `mCodePhone` takes that value only when the reply's code is "0". The send button is unclickable while a request is in flight, so at most one pending number exists at a time and a single field is enough. `getCode()` now reads the phone once into a local. The same value then goes into the map and into the pending field, so both always hold the same string.

Each path that ends a code request clears the pending number: a refusal, an unreadable reply, and a network failure. None of them touches `mCodePhone`. This matters in a second example. A code for A is accepted. After the countdown the user switches to B and requests again, and the server refuses. `mCodePhone` still holds A. Submitting with B is stopped, which is right because B has no code. Submitting with A still goes through. If a failure cleared `mCodePhone` instead, the B submission would slip past the check.

The new check in `forget()` sits right after the six-character code check and before the password checks. It is a fact about the code, so screen order still holds, and the method still stops at the first failure with exactly one toast. It compares `mCodePhone` with the trimmed phone field, which is the same value the PUT would send as `userphone`. When they differ it shows an inline message in the style of the existing "两次密码不一致" toast and returns. It returns before `startLoad(0)`, so no loader appears and no request leaves.

When `mCodePhone` is null, nothing is compared. That covers a user who opens the screen with a code received on an earlier visit, or whose code request is still waiting for its reply. Requiring a code request on this screen would block those users, and that is a change in behaviour I do not want. The guard is deliberately limited to a mismatch the screen itself knows about.

The code suggests other fixes, and I considered them. Sending `mCodePhone` instead of the typed number would silently reset an account other than the one on screen, which is worse than the present error. Clearing the code field from the phone watcher would discard input the user may still need if they change the number back. Re-enabling the send button when the phone changes would let anyone skip the 60-second countdown by editing one digit. The countdown, `verifyCountDown()`, the watchers and `changeBtn` all stay as they are. The button colour still depends only on field lengths.

Comments need mending. The success branch for 10088 now also records the accepted number, and its comment says so. The refusal branch's comment notes that the last accepted number is kept. `getCode()`'s comment mentions that the number is held until the reply. The field comments say when each field is null. The request ids, the URLs and the map keys stay exactly as they are, so nothing the server relies on moves. The login screen opens this activity by class as before.

A test should pin several cases. With no code request on the screen, a valid form still issues the 10089 PUT. After an accepted 10088 reply for A, editing the phone to B and tapping confirm shows the mismatch toast and issues no 10089 request. Putting A back lets the submission through. After a refused, unreadable or failed 10088 request for B that follows an accepted one for A, submitting with B is still blocked and submitting with A is not. Existing toasts for empty or malformed fields should still win when they come earlier in the order.

@@ -43,6 +43,15 @@
      * The current countdown timer; a tick whose Timer differs from this field is ignored.
      */
     private Timer mTimer;
+    /**
+     * Phone number of the code request still waiting for its reply; null when none is in flight.
+     */
+    private String mPendingCodePhone;
+    /**
+     * Phone number the server last accepted a code request for on this screen; null until one
+     * succeeds. A reset for any other number is stopped before it is sent.
+     */
+    private String mCodePhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,6 +256,14 @@
         // Requires exactly six characters of the code as typed, so five or seven both stop here.
         if (mBinding.etCode.getText().length()!=6){
             CommonUtil.Toast(context,getString(R.string.tips_input_code_error));
+            return;
+        }
+
+        // A code only belongs to the number it was sent to. If the phone was edited after a code
+        // request was accepted here, stop rather than send a pair the server would most likely
+        // refuse. Without an accepted request on this screen nothing is compared.
+        if (mCodePhone != null && !mCodePhone.equals(mBinding.etPhone.getText().toString().trim())){
+            CommonUtil.Toast(context,"手机号与接收验证码的手机号不一致");
             return;
         }
 
@@ -325,9 +342,12 @@
         获取验证码
      */
     private void getCode(){
-        // Only the trimmed phone number is sent; id 10088 routes the reply.
+        // Only the trimmed phone number is sent; id 10088 routes the reply. The number is kept
+        // until the reply arrives, so only an accepted request changes mCodePhone.
+        String phone = mBinding.etPhone.getText().toString().trim();
+        mPendingCodePhone = phone;
         Map<String,Object> map = new HashMap<>();
-        map.put("userphone",mBinding.etPhone.getText().toString().trim());
+        map.put("userphone",phone);
         httpPostRequest(Constant.APP_BASE_URL + "system/register/forgot-captcha", map, this, 10088);
     }
 
@@ -343,7 +363,9 @@
             if ("0".equals(object.optString("code"))){
                 if (id ==10088){
                     // Stays disabled during the countdown. A failed request makes the button
-                    // usable again.
+                    // usable again. The number just accepted becomes the one a reset must use.
+                    mCodePhone = mPendingCodePhone;
+                    mPendingCodePhone = null;
                     mBinding.tvSend.setClickable(false);
                     verifyCountDown();
                 }
@@ -353,17 +375,20 @@
                 }
             }else{
                 // Only the code request re-enables the send button; a failed reset leaves the form
-                // as it was so the user can submit again.
+                // as it was so the user can submit again. A refused code request keeps the number
+                // of the last accepted one.
                 if (id == 10088){
+                    mPendingCodePhone = null;
                     mBinding.tvSend.setClickable(true);
                 }
                 CommonUtil.Toast(context,object.optString("error"));
             }
         } catch (JSONException e) {
             // An unreadable reply is only logged, but for the code request the send button becomes
-            // usable again.
+            // usable again and the last accepted number is kept.
             e.printStackTrace();
             if (id == 10088){
+                mPendingCodePhone = null;
                 mBinding.tvSend.setClickable(true);
             }
         }
@@ -375,6 +400,7 @@
         // usable again.
         stopLoad();
         if (id == 10088){
+            mPendingCodePhone = null;
             mBinding.tvSend.setClickable(true);
         }
     }
